Each event record carries the same five settings for each of electricity, water, gas, heat and steam: whether the service is enabled, its user class, its reading day, its user level and its parent account. These are twenty-five separately named fields. Code that handles "the utility this alarm concerns" has to pick the right field by name every time, which invites mix-ups between groups. Callers need one way to read a record's settings for a given utility. The JSON output, equality and printed form of the record must not change.

The value object is a flat Lombok @Data bean. It holds the event record's own fields and, after them, several joined groups under banner comments. The largest group comes from the customer side. Within it, five blocks repeat the same shape: a primitive boolean isEnableXxx flag, a String consXxxSort, an int consXxxReadingDay, an int consXxxLevel and a Long parentXxxCustId. Xxx is Elec, Water, Gas, Heat or Steam. The file's header says it holds state only and that nothing links its fields, and at present that is accurate. Nothing in the class ties the five blocks together.

In practice, any code that knows which utility an alarm relates to, and needs that utility's reading day or parent account, has to write its own if-chain or switch over the getter names. It has to get getConsGasLevel and getConsHeatLevel right in every place. Take a record with isEnableWater true, consWaterReadingDay 15 and everything else unset. A caller that wants the reading day "for water" has to know the literal getter getConsWaterReadingDay. If it slips to getConsHeatReadingDay, it silently gets 0, because the field is a primitive int with no null to signal the mistake. The result looks like a valid day-0 setting, not an error.

So I want the record itself to answer "what are the settings for utility U". It is the one place that knows all five blocks exist and how they are named, so the mapping belongs here and not in each service. I will add a small nested enum with ELEC, WATER, GAS, HEAT and STEAM, following the field suffixes as they stand. I will also add five lookup methods, one per setting: whether the utility is enabled, its user class, its reading day, its user level and its parent account id. Each switches on the enum and returns the matching field.

The key constraint is that nothing observable about the bean may change. Jackson writes this class out, and the id field already relies on ToStringSerializer. Jackson's bean introspection only treats no-argument getX or isX methods as properties. Every new method takes the utility as an argument, so none of them becomes a JSON property, not even the one that starts with "is". I deliberately avoid no-argument convenience getters such as a "primary utility" accessor. Those would surface as new properties in every response and would change the wire format that clients read today.

Lombok's generated equals, hashCode and toString are built from fields only. The nested enum is a type, not a field, and the methods add no state. So equality and the printed form stay exactly as the class javadoc describes, and Serializable is unaffected. The lookup methods read the fields directly rather than going through the Lombok getters. That sidesteps the getter naming for the boolean flags, which Lombok names isEnableElec() and so on, and it keeps the methods trivially in step with the fields.

I considered reshaping the five blocks into a map or a small per-utility sub-object, which would remove the repetition at its root. That would rename or nest every one of these properties in the JSON, and probably in whatever mapping fills the bean from the joined query. Both are formats other code rests on, so that option is out. A static helper in a service class was the other obvious route. It would leave the mapping outside the class that owns the field names, so a future sixth utility could be added here without anyone updating the helper. Keeping the switch next to the fields makes that kind of drift easy to see.

For the methods I use the classic switch statement with case labels rather than newer switch expressions. That works on any Java level the project might target and matches the plain style of the file. Each switch needs a default branch to compile, and I make it throw IllegalArgumentException naming the value. It cannot be reached with today's five constants. If the enum ever grows and a method is not updated, the caller gets a clear failure instead of a silent wrong answer.

A null utility is an edge case. Switching on a null enum reference throws NullPointerException before any case is tried. I accept that, because there is no meaningful "settings for no utility". I will say it in each method's comment so callers are not surprised. I will not add a separate null guard, because the switch already fails fast.

The return values keep the same null and default behaviour as the fields. For the record above, the enabled check for WATER gives true and the reading day for WATER gives 15. The enabled check for GAS gives false, and the reading day for GAS gives 0, because the primitives default that way. The parent account lookup for any utility gives null, because those fields are Long. The level lookups keep the same caveat: an unset level reads as 0, so callers should check the enabled flag first. That is already true of the fields, and the method comments will point it out.

Several comments become false or incomplete once this exists. The file header says the object holds state only and that nothing links the joined fields. It will now also offer read-only per-utility lookups over the five customer blocks, so I will reword that sentence and leave the rest of the header as it is. The class javadoc explains how Lombok and Jackson name things. It needs a sentence saying the lookups take an argument and therefore add no JSON property and do not affect equality or toString. Under the customer banner I will add a short comment saying that the five blocks share one structure and can be read by utility type.

I place the enum and the methods at the end of the class, after the device terminal fields. That keeps the field order untouched, which matters for Lombok's toString output and for anyone reading the bean as a column list. It also keeps the new behaviour in one block. The comments on the enum constants and the methods follow the file's habit of short Chinese javadoc over each member.

The existing service signatures pass lists of these records in and out of getList. They read and write fields through the generated accessors, and none of that changes, so those call sites compile and behave as before. Callers adopt the lookups only where they want them.

A test should pin down the mapping for all five constants. Set distinct values in each block, for example reading days 1 through 5 for Elec through Steam, and check that each lookup returns the value of its own block, so that no two constants are crossed. It should check that a null utility throws NullPointerException. It should serialize a populated record with Jackson and assert that the property names are the same as before the change, with no new keys and id still a string. Finally it should assert that two records with equal fields stay equal and that toString is unchanged in form.

@@ -1,8 +1,10 @@
 /*
  * Carries one event record as a flat, serializable value object, joined with the fields of its
  * event category, the related customer's account and per-utility settings, trade and location
- * codes, and a device terminal. It holds state only: the record's fields come first, followed by
- * the joined groups under their banner comments, and nothing validates or links them. Jackson
+ * codes, and a device terminal. It holds state, plus read-only lookups that return the customer's
+ * electricity, water, gas, heat or steam settings for a given utility type: the record's fields
+ * come first, followed by the joined groups under their banner comments, and nothing validates
+ * them. Jackson
  * writes the Long id as a JSON string, so 64-bit identifiers reach clients without losing
  * precision. Primitive fields default to 0 or false when a source leaves them unset, while Long,
  * Integer, BigDecimal, Date and String fields stay null.
@@ -24,7 +26,8 @@
  * Jackson's bean naming then exposes the property as "recovery", not "isRecovery". Because the
  * timestamps gmtCreate, gmtModified and gmtInvalid are primitive long, an unset time reads as 0.
  * devTermStatus is an Integer, so a missing terminal status stays null and can be told apart from
- * a status of 0.
+ * a status of 0. The per-utility lookups take the utility as an argument, so neither Jackson nor
+ * Lombok treats them as properties: the JSON form, equality and toString are the same as before.
  */
 @Data
 public class SoeRecordVo implements Serializable {
@@ -143,6 +146,10 @@
 
     /***************************************** 用户客户相关表例扩展字段 **********************************************/
 
+    /*
+     * 电、水、气、热、蒸汽五组业务字段结构相同，可通过 Utility 按业务类型统一读取
+     */
+
     /**
      * 用户类型
      */
@@ -313,4 +320,120 @@
      */
     private Integer devTermStatus;
 
+    /**
+     * 用户业务类型，对应电、水、气、热、蒸汽五组扩展字段
+     */
+    public enum Utility {
+        /** 电 */
+        ELEC,
+        /** 水 */
+        WATER,
+        /** 气 */
+        GAS,
+        /** 热 */
+        HEAT,
+        /** 蒸汽 */
+        STEAM
+    }
+
+    /**
+     * 按业务类型返回是否开通该业务，utility 为 null 时抛出 NullPointerException
+     */
+    public boolean isEnabledFor(Utility utility) {
+        switch (utility) {
+            case ELEC:
+                return isEnableElec;
+            case WATER:
+                return isEnableWater;
+            case GAS:
+                return isEnableGas;
+            case HEAT:
+                return isEnableHeat;
+            case STEAM:
+                return isEnableSteam;
+            default:
+                throw new IllegalArgumentException("unknown utility: " + utility);
+        }
+    }
+
+    /**
+     * 按业务类型返回用户分类，未设置时为 null
+     */
+    public String consSortOf(Utility utility) {
+        switch (utility) {
+            case ELEC:
+                return consElecSort;
+            case WATER:
+                return consWaterSort;
+            case GAS:
+                return consGasSort;
+            case HEAT:
+                return consHeatSort;
+            case STEAM:
+                return consSteamSort;
+            default:
+                throw new IllegalArgumentException("unknown utility: " + utility);
+        }
+    }
+
+    /**
+     * 按业务类型返回抄表日，未设置时为 0，应先判断是否开通该业务
+     */
+    public int consReadingDayOf(Utility utility) {
+        switch (utility) {
+            case ELEC:
+                return consElecReadingDay;
+            case WATER:
+                return consWaterReadingDay;
+            case GAS:
+                return consGasReadingDay;
+            case HEAT:
+                return consHeatReadingDay;
+            case STEAM:
+                return consSteamReadingDay;
+            default:
+                throw new IllegalArgumentException("unknown utility: " + utility);
+        }
+    }
+
+    /**
+     * 按业务类型返回用户等级，未设置时为 0，应先判断是否开通该业务
+     */
+    public int consLevelOf(Utility utility) {
+        switch (utility) {
+            case ELEC:
+                return consElecLevel;
+            case WATER:
+                return consWaterLevel;
+            case GAS:
+                return consGasLevel;
+            case HEAT:
+                return consHeatLevel;
+            case STEAM:
+                return consSteamLevel;
+            default:
+                throw new IllegalArgumentException("unknown utility: " + utility);
+        }
+    }
+
+    /**
+     * 按业务类型返回总户标识，未设置时为 null
+     */
+    public Long parentCustIdOf(Utility utility) {
+        switch (utility) {
+            case ELEC:
+                return parentElecCustId;
+            case WATER:
+                return parentWaterCustId;
+            case GAS:
+                return parentGasCustId;
+            case HEAT:
+                return parentHeatCustId;
+            case STEAM:
+                return parentSteamCustId;
+            default:
+                throw new IllegalArgumentException("unknown utility: " + utility);
+        }
+    }
+
 }
